The transition code in BrowserContainer repeats itself. onPageFinished has two nearly identical branches for forward and back moves; they differ only in the animation index and the flip direction. "Start an animation on a view, then attach the shared listener" is written out three times. The animation listener spells out the same two-slot identity check twice. The child lookup loop rebuilds what ViewGroup already offers.

I want this logic stated once so the forward and back paths cannot drift apart. The animations, flip directions, url tracking and JavaScript callbacks must stay exactly as they are today.

Today onPageFinished picks between two hand-written branches. If urlTrackMap holds false for the key currentUrl+url, it takes index 1 of commonOutAnimations and commonInAnimations and calls startFlipAnimation with the negated flipPageDirection. Otherwise it takes index 0, flips with flipPageDirection as is, and then records the reverse key as false if that key is absent. Both branches share the same guard on flipPageDuration != -1 and the same call. The only real differences are the index, whether the direction is negated, and the reverse-key bookkeeping that only the forward path does. Two copies of the same shape make it easy to change one path and forget the other.

I can collapse this into one boolean, isBack, computed as Boolean.FALSE.equals(urlTrackMap.get(urlTrack)). The present condition is `get != null && !get`, which calls get twice and is true exactly when the stored value is Boolean.FALSE, so the single equals call is equivalent. From isBack I derive the index, 1 for back and 0 for forward, and read both animations once. The flip direction is isBack != flipPageDirection. When isBack is false that gives flipPageDirection; when it is true it gives the negation, which matches both present branches. The reverse-key insert stays after the flip call, as it is today, and is now guarded by !isBack together with the existing null check.

One worked example: moving from a.html to b.html, both without "http", with an empty map. urlTrack is "a.htmlb.html" and is absent, so the present code takes index 0, flips with flipPageDirection and stores "b.htmla.html"=false. Under the new lines isBack is false, the index is 0, the direction is false != flipPageDirection, which is flipPageDirection, and the same reverse key is stored. Going back from b.html to a.html, urlTrack is "b.htmla.html"=false. Today that means index 1, the negated direction and no store. With the new lines isBack is true, the index is 1, the direction is true != flipPageDirection, which is its negation, and the !isBack guard skips the store. The results are identical.

The second repetition is the pair "view.startAnimation(anim); anim.setAnimationListener(animListener);". It appears for the alpha timer in startFlipAnimation, for the out animation on coverLayout and for the in animation on browserCore. I plan a small private helper that takes the view and the animation and does both calls in the same order as now: start first, then attach the listener. Keeping that order matters, because I do not want to change when the listener is attached relative to starting. The out path still sets coverLayout visible before starting, and that line stays outside the helper because only the out path does it.

In WebPageAnimationListener.onAnimationEnd, the checks `animation == commonOutAnimations[0] || animation == commonOutAnimations[1]` and the matching pair for the in animations say the same thing twice. A private helper in the listener that checks whether the animation is slot 0 or slot 1 of a given array expresses it once. It stays an identity comparison and looks only at indices 0 and 1, exactly as now. I deliberately do not loop over the whole array: onPageFinished only ever uses those two slots, and if the arrays ever held more entries, a loop would widen what counts as an out animation. The flipPageDuration != -1 arm of the condition stays unchanged, so in flip mode every end still takes the out branch and onInAnimationEnd is still never sent. The existing comment describing that stays accurate.

isChildViewExist walks getChildCount and compares each child by identity. ViewGroup.indexOfChild already does an identity lookup among direct children and returns a negative value when the child is absent, so the body becomes a single comparison against zero. I keep the method and its name, because its javadoc ("Matches by identity, and only among direct children") still describes the behaviour exactly. The call site in startFlipAnimation does not need to change.

I considered folding copyData's two ClipboardManager branches together too. They call setText on different declared types, though, and the javadoc documents the version split, so I leave that alone. It is not the same kind of duplication. isHistoryUrl could also be touched, but it is not repeated anywhere, so I leave it.

Edge cases: if both slots at the chosen index are null, the null checks on outAnimation and inAnimation still skip each half, and in onPageFinished the helper is only called inside those checks. Passing a null to the helper never happens. The comment "A pair stored as false is a backward move" needs rewording because there is no separate else branch any more. I fold the forward and reverse-key explanation into comments at the new single path, and the Chinese marker comment goes away with the branch it labelled.

No public method changes. IFlyCoreActivity and the tests only use the constructor, loadUrl, getBrowserCore, getProgressBar, onDestroy and the setters, and none of those are touched. The spinner logic in onPageFinished, including canProgressBarDissmiss and the final currentUrl assignment, sits outside the rewritten block and keeps its order.

A test should pin down the direction logic. After a forward move between two non-http urls, the reverse key must be present as false. Navigating back along it must play the index-1 animations and must not add a key. With flipPageDuration set, the flip must run in the opposite direction for the back move. A second test can check that onOutAnimationEnd is the callback that fires when the out animation ends while flipPageDuration is -1.

@@ -192,16 +192,15 @@
 	 * Matches by identity, and only among direct children.
 	 */
 	private boolean isChildViewExist(ViewGroup parentView, View childView) {
-		boolean isExist = false;
-		int childCount = parentView.getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			View cView = parentView.getChildAt(i);
-			if (cView == childView) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+		return parentView.indexOfChild(childView) >= 0;
+	}
+
+	/**
+	 * Starts the animation on the view, then routes its end to the shared animListener.
+	 */
+	private void startAnimationWithListener(View view, Animation animation) {
+		view.startAnimation(animation);
+		animation.setAnimationListener(animListener);
 	}
 
 	/**
@@ -249,8 +248,7 @@
 		// listener hides and clears the cover. Example: a duration of 600 clears it after 300 ms.
 		AlphaAnimation alpha = new AlphaAnimation(1f, 1f);
 		alpha.setDuration(duration / 2);
-		coverLayout.startAnimation(alpha);
-		alpha.setAnimationListener(animListener);
+		startAnimationWithListener(coverLayout, alpha);
 	}
 
 	@Override
@@ -291,40 +289,31 @@
 			String urlTrack = currentUrl + url;
 			String reverseUrlTrack = url + currentUrl;
 			// A pair stored as false is a backward move: it uses index 1 animations and flips in
-			// the opposite direction.
-			if (urlTrackMap.get(urlTrack) != null && !urlTrackMap.get(urlTrack)) {
-				// 回退动画
-				outAnimation = webPageAnimation.commonOutAnimations[1];
-				inAnimation = webPageAnimation.commonInAnimations[1];
-				if (webPageAnimation.flipPageDuration != -1) {
-					startFlipAnimation(!webPageAnimation.flipPageDirection,
-							webPageAnimation.flipPageDuration);
-				}
-			} else {
-				// Any other pair is treated as forward. Its reverse pair is recorded, only if
-				// absent, so that returning along it later is recognised as back.
-				outAnimation = webPageAnimation.commonOutAnimations[0];
-				inAnimation = webPageAnimation.commonInAnimations[0];
-				if (webPageAnimation.flipPageDuration != -1) {
-					startFlipAnimation(webPageAnimation.flipPageDirection,
-							webPageAnimation.flipPageDuration);
-				}
-				if (urlTrackMap.get(reverseUrlTrack) == null) {
-					LogUtil.i(TAG, "reverseUrlTrack is null, so add in map");
-					urlTrackMap.put(reverseUrlTrack, false);
-				}
+			// the opposite direction. Any other pair is treated as forward and uses index 0.
+			boolean isBack = Boolean.FALSE.equals(urlTrackMap.get(urlTrack));
+			int animIndex = isBack ? 1 : 0;
+			outAnimation = webPageAnimation.commonOutAnimations[animIndex];
+			inAnimation = webPageAnimation.commonInAnimations[animIndex];
+			if (webPageAnimation.flipPageDuration != -1) {
+				// Forward keeps flipPageDirection; back negates it.
+				startFlipAnimation(isBack != webPageAnimation.flipPageDirection,
+						webPageAnimation.flipPageDuration);
+			}
+			// On a forward move the reverse pair is recorded, only if absent, so that returning
+			// along it later is recognised as back.
+			if (!isBack && urlTrackMap.get(reverseUrlTrack) == null) {
+				LogUtil.i(TAG, "reverseUrlTrack is null, so add in map");
+				urlTrackMap.put(reverseUrlTrack, false);
 			}
 
 			// A null animation skips that half; the cover is shown only when there is an out
 			// animation.
 			if (outAnimation != null) {
 				coverLayout.setVisibility(View.VISIBLE);
-				coverLayout.startAnimation(outAnimation);
-				outAnimation.setAnimationListener(animListener);
+				startAnimationWithListener(coverLayout, outAnimation);
 			}
 			if (inAnimation != null) {
-				browserCore.startAnimation(inAnimation);
-				inAnimation.setAnimationListener(animListener);
+				startAnimationWithListener(browserCore, inAnimation);
 			}
 		}
 		// When dismissal is disabled, the spinner stays up until something else dismisses it.
@@ -495,8 +484,7 @@
 			// While flipPageDuration is not -1, every ending animation takes this branch,
 			// including in animations and the alpha timer. So onInAnimationEnd is never sent in
 			// flip mode.
-			if (animation == webPageAnimation.commonOutAnimations[0] ||
-					animation == webPageAnimation.commonOutAnimations[1] ||
+			if (isForwardOrBack(animation, webPageAnimation.commonOutAnimations) ||
 					webPageAnimation.flipPageDuration != -1) {
 				LogUtil.i(TAG, "OutAnimationEnd End");
 				coverLayout.setVisibility(View.GONE);
@@ -504,12 +492,18 @@
 				// Removes the PageWidget, so the next flip adds it back.
 				coverLayout.removeAllViews();
 				browserCore.loadJavaScript("onOutAnimationEnd()");
-			} else if (animation == webPageAnimation.commonInAnimations[0] ||
-					animation == webPageAnimation.commonInAnimations[1]) {
+			} else if (isForwardOrBack(animation, webPageAnimation.commonInAnimations)) {
 				LogUtil.i(TAG, "InAnimationEnd End");
 				browserCore.loadJavaScript("onInAnimationEnd()");
 			}
 		}
 
+		/**
+		 * True when animation is, by identity, the forward (index 0) or back (index 1) entry.
+		 */
+		private boolean isForwardOrBack(Animation animation, Animation[] animations) {
+			return animation == animations[0] || animation == animations[1];
+		}
+
 	}
 }
